The letter index beside the city list is unreliable. When the screen first opens, the bar has not been laid out yet, so it has no height and every letter is crammed in. Dragging a finger along the bar only works through a screen-wide gesture workaround that tracks a touch point shared by every copy of this screen. A drag that slides past the bottom stops moving the list, and nothing shows which letter is under the finger. The index should be sized to the real bar, follow drags on the bar itself, and highlight the current letter.

The index bar is drawn by applyLoginResult, which buildSections calls at the end of both its branches. applyLoginResult reads mLayout.getHeight() and thins the labels so roughly one fits per 10 px. The first call happens inside onCreate, through showCountry, populateCities and buildSections, before any layout pass has run. At that point getHeight() is 0, maxCount is 0, and the halving loop drives scaleFactor down to 0. The divisor falls back to 1, and every section gets a label. With 26 sections that is 26 labels, whatever the bar can hold. Nothing redraws the labels once the bar has a real height. The thinning only takes effect on a later rebuild, such as after picking another country, which is exactly the case that matters least.

The touch handling is odder still. The listener on the bar stores event.getX() and event.getY() into the static touchX and touchY fields, calls startTracking, and returns false. Because it returns false on the down event, the bar never becomes the touch target, so it does not get the move events of that gesture. Dragging only works because the unconsumed events fall through to the activity's onTouchEvent. There a GestureDetector with ScrollGestureListener subtracts the scroll distances from the stored point and calls startTracking again while both coordinates stay non-negative. That relay has three weaknesses. It reacts to any unconsumed drag on the screen, starting from whatever point the bar last stored, so the list can probably jump from a drag that never touched the bar. The coordinates are static, and this screen is started from more than one place, including HomeActivity and SearchByAddressActivity, so two instances in the back stack share one point. And touchX plays no part in choosing a section. It only gates the jump.

startTracking has its own gap. It maps touchY onto sections evenly and only jumps when the section is below sectionIndex.size(). A finger that slides below the bar produces a section past the end, and the list simply stops following instead of resting on the last letter. With indexBarHeight at 0 the scale is 0, a positive touchY / 0 becomes infinite, and the cast yields a huge int that the bound check happens to reject. The code is safe only by accident there.

Finally, sectionPositions is never cleared. The comment in buildSections even says it keeps earlier entries. After switching countries, letters from the previous country stay in the map next to the new ones. It is part of the same letter index, so it should describe only the rows now shown.

The fix I want keeps the index logic where it is and makes the bar own its touches. The listener will return true and handle down and move events alike by storing the y position and calling startTracking. Up and cancel will clear the highlight. Since the bar now receives the whole gesture, the activity-level GestureDetector, the onTouchEvent override and ScrollGestureListener have nothing left to do, and they go away along with the GestureDetector import and its setup in onCreate. touchX has no remaining reader. touchY becomes an ordinary instance field, with its comment rewritten to match.

One alternative the code itself suggests is to keep the relay and only fix its edges, for example by making the fields non-static and clamping in onScroll. I prefer not to. The relay depends on the bar refusing its own events, and that is precisely why stray drags elsewhere move the list. Letting the view that shows the letters consume the gesture is the ordinary way to build this on the platform. It also gives coordinates in the bar's own space for the whole drag, so no delta arithmetic is needed.

For the sizing problem, the file already uses View.OnLayoutChangeListener in scrollToSelectedCity. I register one on the bar the first time applyLoginResult runs, guarded by a boolean so repeated rebuilds do not stack listeners. The listener compares the new height with the height the labels were last built for. When they differ, it posts a call to applyLoginResult. Posting matters, because removing and adding children from inside a layout callback would request layout during layout. Deferring to the message queue avoids that. applyLoginResult records the height it used, so a pass that leaves the height unchanged does not rebuild again. The labels are added with weight 1f, so the bar's height probably comes from its parent and not from its labels. If so, the rebuild cannot feed back into another height change. That is an assumption about the layout resource that still has to be checked.

To highlight the current letter, I keep two parallel lists built while the labels are added: the TextViews and the sectionIndex position each label stands for, which is (int) j - 1 in the existing loop. startTracking picks the last label whose section does not come after the touched section. That is the visible letter at or just above the finger when labels are thinned. A small helper switches that label to robotoMedium and the previous one back to robotoRegular, which is the typeface the labels are created with. Using a typeface rather than a colour keeps me to resources the file already uses. A highlight index of -1 means nothing is highlighted. applyLoginResult resets it whenever it rebuilds the labels, since the old views are gone.

startTracking also gets explicit bounds. It returns early when the bar has no height or there are no sections, instead of relying on an infinite quotient. A section below 0 is held to 0, and one past the end is held to the last section. The evenly split mapping over all sections, not just the labelled ones, stays as it is, and so does the jump to the first row plus one for the header. The sectionIndex field comment, which says startTracking reads only the first row index, remains true.

When applyLoginResult finds no sections, it now clears the bar's touch listener. Previously an old listener survived removeAllViews and kept firing into an empty index. It did no harm then only because of the bound check. Now that the listener consumes touches, a stale one would swallow them for nothing.

Here is a worked example. Take 26 sections on first open, with the bar later laid out at 120 px. Today the screen keeps 26 labels until something calls buildSections again. With the change, the first build still yields 26 labels at height 0. Then the layout callback sees 120 px, which is not 0, and posts a rebuild. That gives maxCount 12, scaleFactor 26, 13, 6, a divisor of 4, and seven labels for sections 0, 4, 8 and so on up to 24. Touching at y 60 gives scale 120/26, about 4.6, so section 13. The list jumps to that section's first row plus one. The highlighted label is the one for section 12, the fourth label.

Now take a bar of 520 px with 26 sections, and a finger dragged down to y 600. Today, assuming the relay carries the drag at all, section 30 fails the bound check and the list stays where it was. With the change, the bar receives the move itself, section 30 is held to 25, and the list shows the last letter's first row. At y 130, section 6 is chosen as before. Because 520 px allows all 26 labels, label 6 is highlighted.

Tests should pin down several things: the rebuild after the first layout with a non-zero height; no rebuild when the height is unchanged; clamping above and below the bar; no jump and no exception when the height or section count is 0; the highlight moving during a drag and clearing on up and cancel; and sectionPositions holding only the current country's letters after a country change. Selection, area fetching, results and request codes are untouched.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -62,11 +61,10 @@
 	private ArrayList<ListItem> listItems;
 	private ListView cityList;
 	/**
-	 * Static, so every instance shares it. It holds the last touch point on the index bar and is
-	 * also shifted by scroll deltas in ScrollGestureListener.
-	 */
-	private static float touchX;
-	private static float touchY;
+	 * Last touch height on the index bar, in the bar's own coordinates. It belongs to this
+	 * instance, so another copy of this screen cannot move this list.
+	 */
+	private float touchY;
 	/**
 	 * Cities of the shown country. The same City objects get their background and selected flags
 	 * changed in place by showCountry, populateCities and buildSections.
@@ -103,7 +101,22 @@
 	 */
 	boolean isLaunching = false;
 	Button actionButton;
-	private GestureDetector gestureDetector;
+	/**
+	 * Labels currently drawn in the index bar, and for each one the sectionIndex entry it stands
+	 * for. Both are rebuilt together by applyLoginResult.
+	 */
+	private ArrayList<TextView> indexLabels;
+	private ArrayList<Integer> indexLabelSections;
+	/**
+	 * Bar height the labels were last thinned for. A layout pass that gives the bar another
+	 * height rebuilds the labels.
+	 */
+	private int indexBuiltHeight = -1;
+	private boolean indexLayoutListenerAdded = false;
+	/**
+	 * Label shown in the medium typeface while a finger rests on the bar, or -1 for none.
+	 */
+	private int highlightedLabel = -1;
 	/**
 	 * Each entry is {upper-case letter, first row index, last row index}. startTracking reads only
 	 * the first row index.
@@ -126,6 +139,8 @@
 		listItems = new ArrayList<ListItem>();
 		sectionIndex = new ArrayList<Object[]>();
 		sectionPositions = new HashMap<String, Integer>();
+		indexLabels = new ArrayList<TextView>();
+		indexLabelSections = new ArrayList<Integer>();
 	}
 
 	@SuppressLint("NewApi")
@@ -161,8 +176,6 @@
 					"City Landing", "", this);
 		}
 
-		gestureDetector = new GestureDetector(this,
-				new ScrollGestureListener());
 		cityList = (ListView) findViewById(R.id.city_list);
 
 		cityList.setVerticalFadingEdgeEnabled(false);
@@ -591,9 +604,10 @@
 
 	@SuppressLint({ "NewApi", "DefaultLocale" })
 	private void buildSections() {
-		// Resets the section entries for the rows about to be indexed, while sectionPositions
-		// keeps its earlier entries.
+		// Resets the section entries and the letter positions for the rows about to be indexed,
+		// so letters of a previously shown country do not linger.
 		sectionIndex.clear();
+		sectionPositions.clear();
 		Pattern pattern = Pattern.compile("[0-9]");
 		TextView countryView = (TextView) headerView
 				.findViewById(R.id.country_name);
@@ -756,41 +770,43 @@
 
 	String countryName;
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Touches not consumed by child views go to the gesture detector, which updates the
-		// index-bar touch point.
-		return gestureDetector.onTouchEvent(event);
-	}
-
-	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-
-			// Subtracting the scroll distances makes the stored point follow the finger. A jump
-			// happens only while both coordinates stay non-negative.
-			touchX -= distanceX;
-			touchY -= distanceY;
-			if (touchX >= 0 && touchY >= 0) {
-				startTracking();
-			}
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
-	}
-
 	/**
 	 * Rebuilds the index bar from sectionIndex. Labels are thinned out so roughly one fits per 10
-	 * px of bar height.
+	 * px of bar height. Before the first layout the bar has no height, so the labels are built
+	 * again once a layout pass gives it one, and again whenever that height changes.
 	 */
 	public void applyLoginResult() {
-		LinearLayout mLayout = (LinearLayout) findViewById(R.id.section_index);
+		final LinearLayout mLayout = (LinearLayout) findViewById(R.id.section_index);
 		mLayout.removeAllViews();
+		indexLabels.clear();
+		indexLabelSections.clear();
+		highlightedLabel = -1;
 		int height;
 		sectionCount = sectionIndex.size();
 
+		if (!indexLayoutListenerAdded) {
+			indexLayoutListenerAdded = true;
+			mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					// Rebuilding changes the bar's children, so it is posted instead of being run
+					// inside the layout pass.
+					if (bottom - top != indexBuiltHeight) {
+						mLayout.post(new Runnable() {
+							public void run() {
+								applyLoginResult();
+							}
+						});
+					}
+				}
+			});
+		}
+
+		height = mLayout.getHeight();
+		indexBuiltHeight = height;
+
 		if (sectionCount >= 1) {
-			height = mLayout.getHeight();
 			// Example: height 120 gives maxCount 12. For 26 sections, scaleFactor goes 26→13→6 and
 			// divisor is 26/6=4 in integer division. Labels are then shown for sections 1, 5, 9, …
 			// 25, which is seven labels. If the height is 0, scaleFactor falls to 0 and every
@@ -824,42 +840,94 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 						1f));
 				mLayout.addView(textView);
-			}
-
-			indexBarHeight = mLayout.getHeight();
+				indexLabels.add(textView);
+				indexLabelSections.add((int) j - 1);
+			}
+
+			indexBarHeight = height;
 
 			mLayout.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false leaves the touch unconsumed. The jump is driven by the
-					// stored coordinates.
-					touchX = event.getX();
-					touchY = event.getY();
-					startTracking();
-					return false;
+					// The bar consumes the whole gesture, so every move of the finger arrives
+					// here in the bar's own coordinates.
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						touchY = event.getY();
+						startTracking();
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						highlightLabel(-1);
+						return true;
+					default:
+						return true;
+					}
 				}
 			});
+		} else {
+			// With no sections there is nothing to jump to, so a listener left from an earlier
+			// country must not keep consuming touches.
+			mLayout.setOnTouchListener(null);
 		}
 	}
 
 	/**
 	 * Splits the bar height evenly over all sections, not just the labelled ones. Example: height
-	 * 520 and 26 sections give a scale of 20, so touchY 130 gives section 6. The list then jumps
-	 * to that section's first row plus one for the header.
+	 * 520 and 26 sections give a scale of 20, so touchY 130 gives section 6. Touches above or
+	 * below the bar, which arrive while a finger slides off it, are held to the first or last
+	 * section. The list then jumps to that section's first row plus one for the header, and the
+	 * label standing for that section is highlighted.
 	 */
 	public void startTracking() {
 		LinearLayout mLayout = (LinearLayout) findViewById(R.id.section_index);
 		indexBarHeight = mLayout.getHeight();
+		// Without a height or any sections there is nothing to map the touch onto.
+		if (indexBarHeight <= 0 || sectionCount <= 0 || sectionIndex.isEmpty()) {
+			return;
+		}
 		double scale = (double) indexBarHeight / (double) sectionCount;
 
 		int section = (int) (touchY / scale);
-		// The bound check protects against touches below the last section.
-		if (section < sectionIndex.size()) {
-			Object[] indexKeys = sectionIndex.get(section);
-			int posSection = ((Integer) indexKeys[1]).intValue();
-			cityList.setSelection(posSection + 1);
-		}
+		if (section < 0) {
+			section = 0;
+		} else if (section > sectionIndex.size() - 1) {
+			section = sectionIndex.size() - 1;
+		}
+		Object[] indexKeys = sectionIndex.get(section);
+		int posSection = ((Integer) indexKeys[1]).intValue();
+		cityList.setSelection(posSection + 1);
+
+		// The highlighted label is the last one whose section does not come after the touched
+		// one, which is the visible letter at or just above the finger.
+		int label = -1;
+		for (int i = 0; i < indexLabelSections.size(); i++) {
+			if (indexLabelSections.get(i) <= section) {
+				label = i;
+			} else {
+				break;
+			}
+		}
+		highlightLabel(label);
+	}
+
+	/**
+	 * Shows the given label of the index bar in the medium typeface and puts the previous one
+	 * back to the regular typeface. Passing -1 clears the highlight.
+	 */
+	private void highlightLabel(int label) {
+		if (label == highlightedLabel) {
+			return;
+		}
+		if (highlightedLabel >= 0 && highlightedLabel < indexLabels.size()) {
+			indexLabels.get(highlightedLabel).setTypeface(robotoRegular);
+		}
+		if (label >= 0 && label < indexLabels.size()) {
+			indexLabels.get(label).setTypeface(robotoMedium);
+		}
+		highlightedLabel = label;
 	}
 
 	/**
